When playback moves to another track, whether by itself or through a skip, the media session keeps the title, album name and cover of the track the stream was started with. The lock screen and the notification can therefore describe a track that is no longer playing. They should follow the current track on every change, and never show the cover of a different one. A cover that cannot be loaded should not matter beyond the missing picture: today such a failure stops playback from starting at all. A dismissed notification must not reappear because a cover arrives late.

The media session learns about a track in one place only. completableStartPlaying downloads the cover, builds a MediaMetadataCompat with the art, title and album title, and passes it to setMetadata just before startMediaStreaming and onPlay. That happens once for each started stream, and the stream then plays through a whole list of tracks.

A later track change goes through currentWindowIndexChanged. It looks up the track at currentWindowIndex and gives it to setCurrentTrack, which stores it, publishes it on curTrackPublisher and records it as recently played. Subscribers of the observable see the new track. Neither of these two methods touches the session metadata, largeImageOfCurrentTrack or the notification, so that information stays as the start left it.

Take a list of two tracks, "Dawn" and "Dusk", each with its own cover, started at the first one. When the window index goes from 0 to 1, the present lines set currentTrack to "Dusk" and publish it, while the session metadata still says "Dawn" and largeImageOfCurrentTrack still holds the first cover. Any notification built after that probably pairs the title of "Dusk" with the picture of "Dawn", because it most likely reads the title from currentTrack and the icon from that bitmap field.

The wanted result for the same input comes in two steps. As soon as the index becomes 1, the session gets the title and album of "Dusk" with no art, and the notification is posted again. When the second cover has loaded, the bitmap field is set, and metadata and notification are published once more, now complete. I accept a short moment without a picture, because a wrong picture is worse than none and the title should not wait for a download.

The start path has a related weakness. The blocking Picasso call sits inside the create callback, so an exception from it becomes an error of the Completable, and doOnComplete never runs. If the cover request fails with an IOException, startMediaStreaming and onPlay are both skipped, and the user gets no music because of a 50x50 thumbnail. With the new behaviour the same failure is logged, the metadata goes out with null art, and the stream is prepared and played.

Both paths need the same download, so I want one loadCover method that returns a Maybe<Bitmap>. A Maybe fits because there are two normal outcomes: a bitmap, or completion without one. A Single cannot carry null, and a Completable would have to write the field from the io thread as a side effect, which is what the present code does. With the Maybe, the bitmap is delivered on the main thread and the field is only written there.

I catch the exception inside the callable instead of adding an error operator after it. Disposing a subscription on the io scheduler can interrupt the blocking call, and the resulting exception would then have no subscriber left to receive it. RxJava passes such an error to its global handler, which by default crashes an Android app. Catching it at the source covers that case and the ordinary network failure alike. The catch uses Timber directly and not logError, because logError also shows a toast and leaves the foreground state, which is wrong while music is playing and is not safe from a background thread either.

Quick changes bring a race. If the listener goes from the first track to the second and straight on to the third, the second cover may arrive after the third track has become current. loadCover therefore ends with a filter that lets the bitmap through only while its track is still the same object as currentTrack. Cancelling the previous load would also work, but it needs another field to hold the subscription, and the start path would have to take part in it too. The identity check covers both paths without extra state.

The old bitmap also has to go away when the track changes, otherwise a failed load would leave the previous cover in place indefinitely. setCurrentTrack is the natural spot, since it is where currentTrack is replaced. Clearing the field there means that a track without a usable cover simply has none.

The metadata building moves into updateSessionMetadata, which reads currentTrack and largeImageOfCurrentTrack instead of taking a parameter. The session then always describes the same track that the filter compares against. For a start this relies on setCurrentTrack having run with the same track before the Completable is subscribed; its comment says it runs once per start, so this should hold, but I still have to check the order in startPlaying. The keys stay as they are, including the artist key that carries albumTitle.

The notification needs some care, because the cover arrives asynchronously. Someone can skip and then dismiss the notification while the download is still running, and posting again at that point would bring back a notification for a stopped service. refreshNotification therefore posts only while the media session is active. onStop should be what deactivates the session, while a paused session should stay active and still receive its new cover; both are worth confirming in the callback. The post uses the existing notification id and the current isPlaying value, so it replaces the one notification and does not alter the play state.

Nothing changes for the code that talks to the service. The player screen calls seekToTrack, and the fragments start the service through getStartIntentNew and getConnectingIntent; none of those signatures is involved. curTrackPublisher still emits once for each call of setCurrentTrack, the recently played request is still sent from there, and a null entry in the track list still ends in CurrentTrackIsNullInException. What callers can notice is the metadata and notification being refreshed on a track change, and playback starting even when the cover fails.

On the threading side, loadCover chooses the io scheduler itself, so neither caller can accidentally block the main thread with Picasso. It also reads track.cover before it switches threads, so the track object is only used on the caller's thread. In the start path the order after the cover stays as it is now: metadata first, then startMediaStreaming, then onPlay, all on the main thread. CompletableSubject was only used here as a way to reach create, so its import should have no further use.

A test should start the service with two tracks, move the player to the second window, and check that the session metadata carries the second title and album before any cover has arrived, and the second cover afterwards. A second case should make the cover request fail at start and expect the stream to be prepared and playing with null art. Two more are worth pinning down: a cover for an earlier track that finishes late must not replace the current art, and a cover that finishes after onStop must not post a notification.

@@ -6,7 +6,9 @@
  * loads cached data and calls startPlaying. startPlaying loads the cover, sets session metadata,
  * prepares the stream and hands off to mediaSessionCallback. Notification buttons, media buttons,
  * audio-focus changes and noisy-audio broadcasts all end up in that same callback, and it keeps
- * the notification, the foreground state and the isPlaying publishers in step.
+ * the notification, the foreground state and the isPlaying publishers in step. When the player
+ * moves to another track, publishCurrentTrackDetails brings the session metadata, the cover and
+ * the notification up to date with it.
  */
 package com.raldania.hemisyncflow.service.music
 
@@ -75,13 +77,13 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
@@ -201,6 +203,10 @@
     val currentTrackObservable: Observable<TrackUIModelRealm> = curTrackPublisher
 
     private var eventHandler: Handler? = null
+    /**
+     * Null from the moment the track changes until its own cover has loaded, and for as long as
+     * the track has no cover that can be loaded.
+     */
     private var largeImageOfCurrentTrack: Bitmap? = null
 
     private val isPlayingPublisher = BehaviorSubject.create<Boolean>()
@@ -522,30 +528,56 @@
     }
 
     /**
-     * The returned Completable runs the cover load wherever it is subscribed and performs the
-     * session and stream setup in doOnComplete on the main thread.
+     * The returned Completable waits for the cover load and then performs the session and stream
+     * setup in doOnComplete on the main thread, whether or not there is a cover.
      */
     private fun completableStartPlaying(track: TrackUIModelRealm): Completable {
-        // Picasso get() blocks while the cover downloads, which is why callers subscribe on the io
-        // scheduler; the session and player are then set up on the main thread. The cover is
-        // cropped to 50x50 and used as both album art and the notification's large icon.
-        return CompletableSubject.create { em ->
-            largeImageOfCurrentTrack =
-                Picasso.get().load(track.cover).resize(50, 50).centerCrop().get()
-            em.onComplete()
-        }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            // The artist key holds the track's albumTitle value.
-            val md = MediaMetadataCompat.Builder()
-                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeImageOfCurrentTrack)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.albumTitle)
-                .build()
-            mediaSession?.setMetadata(md)
-            // The stream must be prepared before onPlay; otherwise playWhenReady would have no
-            // media to play.
-            startMediaStreaming()
-            mediaSessionCallback.onPlay()
-        }
+        return loadCover(track)
+            .doOnSuccess { cover -> largeImageOfCurrentTrack = cover }
+            .ignoreElement()
+            .doOnComplete {
+                updateSessionMetadata()
+                // The stream must be prepared before onPlay; otherwise playWhenReady would have no
+                // media to play.
+                startMediaStreaming()
+                mediaSessionCallback.onPlay()
+            }
+    }
+
+    /**
+     * Emits the cover on the main thread, or completes without a value when it cannot be loaded
+     * or when another track has become current in the meantime.
+     */
+    private fun loadCover(track: TrackUIModelRealm): Maybe<Bitmap> {
+        val coverUrl = track.cover
+        // Picasso get() blocks while the cover downloads, so it runs on the io scheduler. The
+        // cover is cropped to 50x50 and used as both album art and the notification's large icon.
+        return Maybe.fromCallable<Bitmap> {
+            try {
+                Picasso.get().load(coverUrl).resize(50, 50).centerCrop().get()
+            } catch (err: Exception) {
+                // logError would also show a toast and drop the foreground state, which a missing
+                // picture does not justify.
+                Timber.e(err, "Cover was not loaded")
+                null
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { track === currentTrack }
+    }
+
+    /**
+     * Describes currentTrack to the session, with whatever cover is loaded at the moment.
+     */
+    private fun updateSessionMetadata() {
+        // The artist key holds the track's albumTitle value.
+        val md = MediaMetadataCompat.Builder()
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeImageOfCurrentTrack)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTrack.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentTrack.albumTitle)
+            .build()
+        mediaSession?.setMetadata(md)
     }
 
     /**
@@ -789,22 +821,54 @@
     }
 
     /**
-     * Publishes the track at the player's new window and records it as recently played; a null
-     * entry ends in CurrentTrackIsNullInException.
+     * Publishes the track at the player's new window, records it as recently played and updates
+     * the session and notification; a null entry ends in CurrentTrackIsNullInException.
      */
     private fun currentWindowIndexChanged(){
         currentMusicData.tracks[currentWindowIndex]?.let { curTrack ->
             setCurrentTrack(curTrack)
+            publishCurrentTrackDetails()
         }
         currentMusicData.tracks[currentWindowIndex] ?: throw CurrentTrackIsNullInException()
     }
 
     /**
+     * Shows the title and album at once and publishes them again with the cover when it arrives.
+     */
+    private fun publishCurrentTrackDetails() {
+        updateSessionMetadata()
+        refreshNotification()
+        compositeDisposable?.let { comDis ->
+            val disposable = loadCover(currentTrack)
+                .subscribe({ cover ->
+                    largeImageOfCurrentTrack = cover
+                    updateSessionMetadata()
+                    refreshNotification()
+                }, { err ->
+                    Timber.e(err)
+                })
+
+            comDis += disposable
+        }
+    }
+
+    /**
+     * Does nothing while the session is inactive, so that a cover arriving after onStop does not
+     * bring the removed notification back.
+     */
+    private fun refreshNotification() {
+        if (mediaSession?.isActive == true) {
+            notificationManager.notify(MUSIC_NOTIFICATION_ID, buildNotification(isPlaying))
+        }
+    }
+
+    /**
      * Each call both publishes the track and sends a recently-played request, so it runs once per
-     * start and once per window change.
+     * start and once per window change. The cover of the previous track is dropped.
      */
     private fun setCurrentTrack(value : TrackUIModelRealm){
         currentTrack = value
+        largeImageOfCurrentTrack = null
         curTrackPublisher.onNext(currentTrack)
         addToRecentlyPlayed(currentTrack)
     }
